The machine tests only ever press a button with something loaded in the input, and never look at the player's own inventory while a machine is open. Nothing checks that the analyzer takes exactly one fossil per press over a run of presses or that its DNA really varies. Nothing checks that an empty input gives nothing, that the cultivator hands its result back when the menu closes, or that the trash can deletes only its own slot and not the player's items. These cases should be pinned down so that regressions in the machine procedures show up.

Today the file drives three machines through one path: open places the block at AT, resets the player, right-clicks, and hands back the menu's slots keyed by index. Each test fills slot 0 directly, presses a button through the menu's static guistate map, and reads the machine's slots back. carried sums the player's inventory stacks of one item after a menu closes. That covers the main flows, but several behaviours a player depends on are never checked.

The first gap is in the analyzer. theAnalyzerTurnsOneFossilIntoDnaAndGivesBackOnClose presses once with three fossils and checks that two are left. A single press cannot tell "one fossil per press" apart from, say, a procedure that takes one on the first press and then two, or takes nothing once the count drops. The comment there also says the DNA kind is random, but one roll can never show that. I want a test that loads 20 fossils and presses 20 times, emptying the output before each press. The output blocks a press while it holds something, which the permafrost test shows. After press i the input must hold 20 - i fossils and the output exactly one non-mammoth "_dna" item. The kinds seen go into a HashSet, and the set must end up with more than one member.

To show the values: under the present lines, three fossils and one press give an output count of 1 and an input count of 2, and that is all the file observes. Under the new test, 20 fossils give input counts of 19, 18 and so on down to 0 across the loop, with one DNA each time. When the count reaches 0 the slot holds an empty stack, whose m_41613_ is 0, so the last iteration's assertEquals(0, ...) still reads the slot correctly. I also assert m_41619_ on the input after the loop, which is the plain "is empty" check.

The randomness check needs a chosen threshold. I use kinds.size() > 1 over 20 rolls and not a fixed set of kinds. The plant fossil test can name its eight plants exactly, but the analyzer's pool of animal DNA is only bounded by the 34 species the cultivator test counts, minus the mammoth. Spelling out that list here would duplicate knowledge the cultivator test already holds. With a pool that large, twenty rolls all landing on one kind would point at a fixed result, not bad luck.

The same analyzer test then covers the empty case. With the fossils used up and the output cleared, one more press must leave the output empty. Nothing in the file presses on an empty input today, and an analyzer procedure that reads the input item without checking for emptiness could produce DNA from nothing, or fail.

For the cultivator, theCultivatorGrowsEachDnaIntoItsSpecies checks the output slot for each species but never closes the menu. theCultivatorRollsEachPlantFromAPlantFossilButNotOntoASingleOutput closes it, but only checks that the blocked DNA in the input comes back. Whether the grown egg or baby in the output reaches the player is never checked. The new cultivator test loads one tyrannosaurus DNA and presses. It records the output item and its count, requires that count to be above zero, and closes with m_6915_. carried of the grown item must then equal the recorded count, and carried of the DNA must be 0, because the DNA was consumed. The test records the count and does not assume 1, because an "_eggs" result might well come as more than one.

Before loading the DNA, that test presses once on an empty cultivator and requires the output to stay empty. That mirrors the analyzer case.

My new cultivator and trash can tests clear their machine slots at their start rather than trusting open to hand back empty slots. open calls m_46597_ with the same default state when the previous test used the same machine. It is probably safe, but a block entity could survive an identical-state set, and these tests claim things about starting from nothing. Clearing costs one line per slot. I do not add this to open itself, because that would change what the existing tests run against.

The trash can has the sharpest gap. theTrashCanDeletesWhatItsSlotHolds shows the five fossils are gone, but the player holds nothing at the time. A delete that cleared every fossil the player carried, or that touched the wrong slot index, would pass it. The new test puts 3 fossils into one of the player's own slots in the open menu and 5 into the trash slot, then presses delete. The trash slot must be empty, the player's slot must still hold 3, and after closing carried(FOSSIL) must be 3. Under the present lines the only observation is carried == 0 with nothing else held. With the new test, a delete that reached the player's stack would give 0 rather than 3, and one that returned the trash on close would give 8.

To reach a player slot I need something the keyed map does not offer, since it probably holds only the machine's own slots. The menu's full list f_38839_ is already used for the 2 + 36 size check. A small helper, playerSlot, returns its last entry, which is one of the player's inventory slots because the player's slots come after the machine's. I take the last index and not index 1 so the helper does not depend on how many slots the trash can itself has. Setting a stack through that Slot writes to the player's inventory. The reset inside open clears it again for the next test, as the header comment already promises.

The trash test also starts with an empty press on an empty slot, which must leave the slot empty, matching the other two machines.

I leave every existing test as it stands. I considered changing theTrashCanDeletesWhatItsSlotHolds to preload the player's inventory. That would turn its assertEquals(0, ...) into a different number and blur what the test was written to show, so the new behaviour goes into its own method. The header comment describes the helpers, so it gets a sentence about playerSlot. It also notes that the new tests empty the machine slots themselves, so the comment stays accurate.

No new imports are needed. HashSet, Set, List, Slot, Item and ItemStack are all already imported, and every Minecraft member I call is one the file already calls the same way. The ones that matter are m_5852_, m_7993_, m_41613_, m_41619_, m_41720_, m_6915_ and ItemStack.f_41583_. The new tests carry names that say what they pin down, in the same long sentence style as the existing ones.

@@ -4,7 +4,9 @@
  * Tests then fill those slots directly and press the screen's buttons through each menu class's
  * static guistate map, reading results back from the same slots. carried adds up what the player
  * holds after a menu closes, to check what was handed back. Each test calls open, so the reset
- * inside it clears whatever an earlier test left in the player's inventory.
+ * inside it clears whatever an earlier test left in the player's inventory. playerSlot gives one
+ * of the player's own slots in the open menu, for checks that a machine leaves those alone. Tests
+ * that rely on a machine starting out empty clear its slots themselves first.
  */
 package net.mcreator.pixelpaleontology;
 
@@ -87,6 +89,15 @@
 		return count;
 	}
 
+	/**
+	 * The last slot of the open menu, which is one of the player's own inventory slots rather than
+	 * one of the machine's.
+	 */
+	private static Slot playerSlot() {
+		List<Slot> all = Game.player().f_36096_.f_38839_;
+		return all.get(all.size() - 1);
+	}
+
 	@Test
 	void theAnalyzerTurnsOneFossilIntoDnaAndGivesBackOnClose() {
 		Map<Integer, Slot> slots = open(PixelpaleontologyModBlocks.ANALYZER.get());
@@ -109,6 +120,31 @@
 		assertNull(Game.minecraft().f_91080_);
 		assertEquals(2, carried(PixelpaleontologyModItems.FOSSIL.get()));
 		assertEquals(1, carried(dna));
+	}
+
+	@Test
+	void theAnalyzerUsesOneFossilPerPressAndDoesNothingWhenEmpty() {
+		Map<Integer, Slot> slots = open(PixelpaleontologyModBlocks.ANALYZER.get());
+		Set<Item> kinds = new HashSet<>();
+		// Twenty fossils in, twenty presses with the output emptied before each: every press must
+		// take exactly one fossil and give exactly one DNA other than the mammoth one.
+		slots.get(0).m_5852_(new ItemStack(PixelpaleontologyModItems.FOSSIL.get(), 20));
+		for (int i = 1; i <= 20; i++) {
+			slots.get(1).m_5852_(ItemStack.f_41583_);
+			press(AnalyzerGuiMenu.guistate, "button_analyze");
+			Item dna = slots.get(1).m_7993_().m_41720_();
+			assertEquals(1, slots.get(1).m_7993_().m_41613_());
+			assertTrue(path(dna).endsWith("_dna") && dna != PixelpaleontologyModItems.WOOLLY_MAMMOTH_DNA.get(), dna.toString());
+			assertEquals(20 - i, slots.get(0).m_7993_().m_41613_());
+			kinds.add(dna);
+		}
+		// The kind is random, so twenty rolls that all give the same kind mean it is not.
+		assertTrue(kinds.size() > 1, kinds.toString());
+		// With the fossils used up, a press on an empty input must leave the output empty.
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		slots.get(1).m_5852_(ItemStack.f_41583_);
+		press(AnalyzerGuiMenu.guistate, "button_analyze");
+		assertTrue(slots.get(1).m_7993_().m_41619_());
 	}
 
 	@Test
@@ -151,6 +187,26 @@
 	}
 
 	@Test
+	void theCultivatorHandsBackWhatItGrewAndDoesNothingWhenEmpty() {
+		Map<Integer, Slot> slots = open(PixelpaleontologyModBlocks.CULTIVATOR.get());
+		slots.get(0).m_5852_(ItemStack.f_41583_);
+		slots.get(1).m_5852_(ItemStack.f_41583_);
+		// A press with nothing in the input must leave the output empty.
+		press(CultivatorGuiMenu.guistate, "button_analyze");
+		assertTrue(slots.get(1).m_7993_().m_41619_());
+		// One DNA grows into its species; closing the menu must give that whole result to the
+		// player and leave no DNA behind.
+		slots.get(0).m_5852_(new ItemStack(PixelpaleontologyModItems.TYRANNOSAURUS_DNA.get()));
+		press(CultivatorGuiMenu.guistate, "button_analyze");
+		Item grown = slots.get(1).m_7993_().m_41720_();
+		int count = slots.get(1).m_7993_().m_41613_();
+		assertTrue(count > 0, "nothing grew");
+		Game.player().m_6915_();
+		assertEquals(count, carried(grown));
+		assertEquals(0, carried(PixelpaleontologyModItems.TYRANNOSAURUS_DNA.get()));
+	}
+
+	@Test
 	void theCultivatorRollsEachPlantFromAPlantFossilButNotOntoASingleOutput() {
 		Map<Integer, Slot> slots = open(PixelpaleontologyModBlocks.CULTIVATOR.get());
 		Set<Item> plants = new HashSet<>();
@@ -187,4 +243,23 @@
 		Game.player().m_6915_();
 		assertEquals(0, carried(PixelpaleontologyModItems.FOSSIL.get()));
 	}
+
+	@Test
+	void theTrashCanLeavesThePlayersOwnItemsAndAcceptsAnEmptyPress() {
+		Map<Integer, Slot> slots = open(PixelpaleontologyModBlocks.TRASH_CAN.get());
+		slots.get(0).m_5852_(ItemStack.f_41583_);
+		// A press with nothing in the slot must keep it empty.
+		press(TrashCanGuiMenu.guistate, "button_delete");
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		// Five fossils to delete and three in the player's own inventory: the press must take
+		// only the five, and closing must leave the player with exactly the three.
+		Slot own = playerSlot();
+		own.m_5852_(new ItemStack(PixelpaleontologyModItems.FOSSIL.get(), 3));
+		slots.get(0).m_5852_(new ItemStack(PixelpaleontologyModItems.FOSSIL.get(), 5));
+		press(TrashCanGuiMenu.guistate, "button_delete");
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertEquals(3, own.m_7993_().m_41613_());
+		Game.player().m_6915_();
+		assertEquals(3, carried(PixelpaleontologyModItems.FOSSIL.get()));
+	}
 }
